The audio, image and video checks on a generic resource misjudge ordinary mime types. The match is case-sensitive, so a server value like "Image/JPEG" or one with leading spaces is not seen as an image. A blank mime type blocks the guess from the file name. A resource with neither a mime type nor a name probably makes the check throw instead of answering false. A type guessed from the name also survives a rename, so the answer stays stale. The checks should compare the top-level type without regard to case or whitespace, fall back to the name for blank values, and forget a guess when the name changes.

Today isAudio, isImage and isVideo each repeat the same steps. If mimeType is null, they call URLConnection.guessContentTypeFromName on getName() and store the result in mimeType. Then they return whether mimeType is non-null and starts with "audio", "image" or "video". The comments on isAudio say only the top-level prefix counts and that the guess is kept, so getMimeType returns it afterwards.

I see four weaknesses in those few lines. First, startsWith is case-sensitive, but mime type names are case-insensitive. A payload with mime_type "Image/JPEG" makes isImage return false, and a value with a leading space fails the same way. Second, only null triggers the guess. An empty or blank mime_type string skips the guess and every check returns false, even when the name is "photo.png". Third, a resource with no name and no mime type passes null into guessContentTypeFromName. The default file name map probably throws a NullPointerException on a null name, so a question that should just be false crashes. Fourth, once a guess is stored it is indistinguishable from a sent value. If setName later gives the resource a different extension, the old guess still decides the answer.

All of these belong to one job: getting the media kind right. I want a single private helper that all three checks share, so the rules live in one place instead of three copies that could drift apart. The helper returns the top-level type in lower case, or null when there is nothing to judge. Each check then becomes an equals against its constant, such as "image".equals( getTopLevelType() ).

Inside the helper, the guess runs when mimeType is null or blank after trimming. The guess is only attempted when getName() is non-null, which removes the crash. If the guess is null, I return null and leave mimeType as it was. A null mime type stays null and is tried again next call, as the old comment promised. A blank one stays blank rather than being replaced with null, so getMimeType still returns what was sent. When the guess succeeds, it is stored as before and a new flag records that the value was guessed.

For the comparison I trim the value and cut it at the first slash if there is one. I trim again and lower-case with Locale.ROOT, so a Turkish default locale cannot alter the letter i. That needs a java.util.Locale import. I compare the whole top-level part rather than a prefix. That keeps the documented rule that "image/png" counts as an image and not as audio, and also stops something like "audiobook/x" from counting as audio. A bare value without a slash, such as "audio", still counts, so I do not reject values the old prefix test accepted for a sensible reason.

The flag is a new private field, mimeTypeGuessed, declared transient. Gson skips transient fields by default, so it is neither read from nor written to the JSON. The stored mime_type format stays as it is, and the guessed value still serializes as it did before. Deserialization leaves the flag false, which is right, because a deserialized mime type was sent.

setMimeType clears the flag, since a value set by hand is no longer a guess. setName checks the flag. If the current mime type was guessed, it drops both mimeType and the flag, so the next check guesses from the new name. If the mime type was sent or set explicitly, a rename leaves it alone. A name change is no reason to distrust a real value. Setting the same name again also drops a guess, but that costs only one extra guess on the next call.

I considered making the checks pure and not storing the guess at all. That would change what getMimeType returns after a check, and the comment documents that behaviour, so callers may rely on it. I keep storing the guess and only make it forget itself at the moment it becomes wrong. Another option was to normalise mimeType in setMimeType. Gson writes fields directly and never calls setters, so that would miss deserialized values, which are the main source of odd casing.

Here are two examples. With mimeType "Image/JPEG" and name "x", the current isImage tests "Image/JPEG".startsWith( "image" ) and returns false. The new helper trims, cuts at the slash to "Image", lowercases to "image", and isImage returns true while getMimeType still returns "Image/JPEG" unchanged. With mimeType "" and name "photo.png", the current isImage skips the guess because "" is not null and returns false. The new code sees a blank value, guesses "image/png" from the name, stores it with the flag set, and returns true. If setName( "notes.txt" ) follows, the current code would keep answering true. The new code drops the guess, and the next isImage guesses again from "notes.txt", so it no longer reports an image.

I need to update the comments. The old javadoc over isAudio describes null-only guessing, so I rewrite it to state the case-insensitive top-level comparison, the blank fallback, the nameless case and the rename behaviour. I move the inline comment about "image/png" onto the new one-line body. The helper gets its own short javadoc.

Subclasses may assign the protected name field directly instead of calling setName. Those writes would not drop a stale guess. That is probably rare and no worse than today, but it should be checked. The transformer that turns generic resources into Resource objects probably reads getMimeType. It will still see sent values untouched and guessed values as before.

A test should pin down several cases. A mixed-case or space-padded mime type is classified correctly and getMimeType still returns the original string. A blank mime type with a known extension is guessed and classified. A resource with null name and null mime type returns false from all three checks without throwing. A rename after a guess changes the answer, while a rename after setMimeType does not. Serializing with Gson must still produce no extra key for the flag.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,6 +51,12 @@
     private Integer size = null;
     @SerializedName( "mime_type" )
     private String mimeType = null;
+
+    /**
+     * Set when mimeType holds a guess from the name rather than a value that was sent or set.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean mimeTypeGuessed = false;
     @SerializedName( "url" )
     private String url = null;
 
@@ -144,75 +151,98 @@
     }
 
     /**
-     * When no mime type was sent, this guesses one from the name's extension and keeps the guess,
-     * so getMimeType returns it afterwards. A null guess is tried again on each call.
+     * Tells whether the top-level type of the mime type is "audio". The comparison ignores case and
+     * surrounding whitespace, so "Audio/MPEG" counts. When no mime type was sent, or it is blank,
+     * this guesses one from the name's extension and keeps the guess, so getMimeType returns it
+     * afterwards. A null guess is tried again on each call, and a resource without a name gives no
+     * guess. A kept guess is dropped again when the name changes through setName.
      */
     public boolean isAudio()
     {
-        if( mimeType == null ) {
-            mimeType = URLConnection.guessContentTypeFromName( getName() );
+        // Only the top-level type counts: "image/png" counts as an image, not as audio.
+        return "audio".equals( getTopLevelType() );
+    }
+
+    public boolean isImage()
+    {
+        return "image".equals( getTopLevelType() );
+    }
+
+    public boolean isVideo()
+    {
+        return "video".equals( getTopLevelType() );
+    }
+
+    /**
+     * Returns the top-level type of the mime type in lower case, such as "image" for
+     * " Image/PNG", guessing the mime type from the name first as isAudio describes. Returns null
+     * when there is neither a usable mime type nor a guess.
+     */
+    private String getTopLevelType()
+    {
+        if( mimeType == null || mimeType.trim().isEmpty() ) {
+            String name = getName();
+            String guess = name == null ? null : URLConnection.guessContentTypeFromName( name );
+            if( guess == null ) {
+                return null;
+            }
+            mimeType = guess;
+            mimeTypeGuessed = true;
         }
 
-        // Only the top-level prefix counts: "image/png" counts as an image, not as audio.
-        return mimeType != null && mimeType.startsWith( "audio" );
-    }
-
-    public boolean isImage()
-    {
-        if( mimeType == null ) {
-            mimeType = URLConnection.guessContentTypeFromName( getName() );
+        String type = mimeType.trim();
+        int slash = type.indexOf( '/' );
+        if( slash >= 0 ) {
+            type = type.substring( 0, slash ).trim();
         }
 
-        return mimeType != null && mimeType.startsWith( "image" );
-    }
-
-    public boolean isVideo()
-    {
-        if( mimeType == null ) {
-            mimeType = URLConnection.guessContentTypeFromName( getName() );
+        return type.isEmpty() ? null : type.toLowerCase( Locale.ROOT );
+    }
+
+    public void setAccount( Account account )
+    {
+        this.account = account;
+    }
+
+    public void setChildCount( Integer childCount )
+    {
+        this.childCount = childCount;
+    }
+
+    public void setChildren( List<Resource> children )
+    {
+        this.children = children;
+    }
+
+    public void setCompany( Company company )
+    {
+        this.company = company;
+    }
+
+    public void setCreatedAt( Date createdAt )
+    {
+        this.createdAt = createdAt;
+    }
+
+    public void setId( String id )
+    {
+        this.id = id;
+    }
+
+    public void setMimeType( String mimeType )
+    {
+        this.mimeType = mimeType;
+        this.mimeTypeGuessed = false;
+    }
+
+    public void setName( String name )
+    {
+        this.name = name;
+        if( mimeTypeGuessed ) {
+            // The guess came from the old name, so let the next check guess again.
+            this.mimeType = null;
+            this.mimeTypeGuessed = false;
         }
-
-        return mimeType != null && mimeType.startsWith( "video" );
-    }
-
-    public void setAccount( Account account )
-    {
-        this.account = account;
-    }
-
-    public void setChildCount( Integer childCount )
-    {
-        this.childCount = childCount;
-    }
-
-    public void setChildren( List<Resource> children )
-    {
-        this.children = children;
-    }
-
-    public void setCompany( Company company )
-    {
-        this.company = company;
-    }
-
-    public void setCreatedAt( Date createdAt )
-    {
-        this.createdAt = createdAt;
-    }
-
-    public void setId( String id )
-    {
-        this.id = id;
-    }
-
-    public void setMimeType( String mimeType )
-    {
-        this.mimeType = mimeType;
-    }
-
-    public void setName( String name )
-    {
-        this.name = name;
     }
 
     public void setParent( String parent )
